Several of the numbered screen actions repeat the same small steps word for word. The location permission request, including marking it as made, is written out twice with only the adapter number differing. The toast built from a string resource is also written twice, as is the analytics object built from the "open_first" flag. If one copy is changed and the other forgotten, two kinds that should behave alike drift apart. Please have each of these steps stated once and shared by the kinds that need it. Kind numbers, messages, events and the order of steps must all stay as they are.

Three short sequences appear twice among the branches I am looking at. Kind 6 sets locationRequested to true, reads tinyDb and calls LocationPermissions.requestPermissions with ReferenceAdapter number 4. The branch guarded by !granted && !u.locationRequested does exactly the same with number 3. Two branches fetch a string resource and pass it to Utils2.showToast, and two build FirebaseEvents from tinyDbLazy.value.getBoolean("open_first") before firing an event.

The permission request is the pair that matters most. Its flag is not decoration: the guard reads locationRequested to decide whether to ask, and kind 10 reads it to decide whether its toast appears at all. A request made without setting the flag would let the guarded branch ask a second time and would leave kind 10 silent. Today that rule rests on both copies remembering the assignment, and only the one in kind 6 has a comment saying why. Putting the flag and the request in one private function makes it hard to have one without the other, and gives the explanation a single home.

I pass the adapter number as a parameter, because it is the only real difference between the two requests. I considered letting the guarded branch invoke PrayerTimesAction(u, 6), since the class already builds other instances of itself by number. That would hand over ReferenceAdapter 4 where 3 is used now, and the two numbers probably lead to different follow-up work once the permission result arrives. Merging them would be a behaviour change dressed up as a tidy-up, so both numbers stay visible at their call sites.

The other two helpers are smaller but follow the same idea. The toast helper takes a resource id, resolves it against main and shows it. The analytics helper returns a FirebaseEvents built from the flag, and each branch still calls its own event method on it. I do not store that object in a property: the present code reads "open_first" on each invocation, and an action may well be constructed long before it is clicked, so a stored copy could hold an outdated value. All three can be private members, as main is already a property of the class and nothing outside needs them.

Taking kind 6 as an input, the present lines set main.locationRequested to true, read tinyDb, and call requestPermissions with ReferenceAdapter(4, main)::invoke. With the helper, the branch passes 4 and the same three steps run in the same order. For the guarded branch with granted false and locationRequested false, the flag becomes true and number 3 is used, both before and after. I keep the local db in the helper so that tinyDb is still read before the adapter is built, which costs one line and leaves nothing to argue about.

Kind 10 is a useful second example. With locationRequested false it shows nothing now and shows nothing afterwards, because the condition stays in the branch and not in the toast helper. With the flag true it shows location_not_available in both versions. The maps branch likewise keeps its own decision about when to show no_browser_found; only the display step is shared.

The local u disappears from kind 6 and from the back press branch, where nothing would use it any more, and stays in the others that still need it. The constructor and the signature of invoke are untouched, so BackPressCallback, which creates an action with kind 12, compiles as before. That number probably ends up in the back press branch, which still logs its event first and then launches GoBackCoroutine on the main dispatcher.

A test should pin down the places where a slip would be easy to miss. Kind 6 must leave locationRequested true and request with adapter number 4, and the guarded branch must do so with number 3. Kind 10 should be checked with the flag both ways. The settings and back press kinds should each fire their own event, built from the value "open_first" holds at the moment of the click. Faking the activity and its static collaborators is probably the awkward part, so a manual pass over these kinds is a reasonable minimum.

@@ -46,14 +46,13 @@
                 if (intent.resolveActivity(u.packageManager) != null) {
                     u.startActivity(intent)
                 } else {
-                    val msg = u.getString(R.string.no_browser_found)
-                    Utils2.showToast(u, msg)
+                    showToast(R.string.no_browser_found)
                 }
                 return
             }
             1 -> {
                 val u = main
-                FirebaseEvents(u.tinyDbLazy.value.getBoolean("open_first")).eventPrayerSettingsClicked()
+                firebaseEvents().eventPrayerSettingsClicked()
                 Log.d("PrayerSettings -> ", "setOnSmartClickListener")
                 // Hands over a kind 7 action, which opens the settings fragment.
                 AdUtils.showInterstitialAndFinish(u, AdConfigManager.PRAYER_TIMES_BACK_INTER_AD, null, PrayerTimesAction(u, 7))
@@ -80,11 +79,7 @@
                 return
             }
             6 -> {
-                val u = main
-                // Marking the request as made stops kind 9 from asking again by itself.
-                u.locationRequested = true
-                val db = u.tinyDb
-                LocationPermissions.requestPermissions(u, ReferenceAdapter(4, u)::invoke, db)
+                requestLocationPermissions(4)
                 return
             }
             7 -> {
@@ -142,9 +137,7 @@
                 if (deny) {
                     u.loadLocation()
                 } else if (!granted && !u.locationRequested) {
-                    u.locationRequested = true
-                    val db = u.tinyDb
-                    LocationPermissions.requestPermissions(u, ReferenceAdapter(3, u)::invoke, db)
+                    requestLocationPermissions(3)
                 } else {
                     PrayerAlarms.updatePrayerTimes2(u.applicationContext, true, u.tinyDb)
                     u.loadLocation()
@@ -154,8 +147,7 @@
             10 -> {
                 // The toast appears only after a location request was made on this screen.
                 if (main.locationRequested) {
-                    val string = main.getString(R.string.location_not_available)
-                    Utils2.showToast(main, string)
+                    showToast(R.string.location_not_available)
                 }
                 return
             }
@@ -168,11 +160,30 @@
                 // leaves through GoBackCoroutine on the main dispatcher, which is needed because
                 // it starts and finishes activities; it runs within the activity's lifecycle
                 // scope.
-                val u = main
-                FirebaseEvents(u.tinyDbLazy.value.getBoolean("open_first")).eventPrayerBackpressClicked()
+                firebaseEvents().eventPrayerBackpressClicked()
                 main.lifecycleScope.launch(Dispatchers.Main) { GoBackCoroutine(main).run() }
                 return
             }
         }
     }
+
+    // Requests the location permissions and hands the result to the ReferenceAdapter of the given
+    // kind. Marking the request as made stops kind 9 from asking again by itself and lets kind 10
+    // show its toast, so the flag is always set together with the request.
+    private fun requestLocationPermissions(adapterKind: Int) {
+        main.locationRequested = true
+        val db = main.tinyDb
+        LocationPermissions.requestPermissions(main, ReferenceAdapter(adapterKind, main)::invoke, db)
+    }
+
+    private fun showToast(messageId: Int) {
+        val msg = main.getString(messageId)
+        Utils2.showToast(main, msg)
+    }
+
+    // Built anew for each event, so that open_first is read at the time of the click and not when
+    // the action was created.
+    private fun firebaseEvents(): FirebaseEvents {
+        return FirebaseEvents(main.tinyDbLazy.value.getBoolean("open_first"))
+    }
 }
